The privacy settings screen repeats work every time one of its values arrives. Each update searches the view tree again for the same switches, containers and notes, often twice for a single switch. Each update of the disabled-notifications note also rebuilds its text and click listener, although neither ever differs and the note may be hidden. These updates run on the main thread while the user is toggling switches, so they should do only what the new value requires. What the screen shows for each value must stay the same, and the screen must still work after its view is recreated.

The work to cut sits in bindViewModel, in the lambdas passed to bind. Each of them runs whenever its view model output emits, and all but the three action lambdas start from requireView().findViewById, which walks the view tree until it meets the id. The tree does not change between two emissions for the same created view, so every one of those walks after the first returns a view that is already known.

The switches show this most plainly. The receipt lambda looks up R.id.receiptSwitch to set its visibility, and when switchData is not null it looks up the same id again to pass the switch to setSwitchData. The newsletter lambda has the same shape. The marketing and tracking lambdas look up a container first and then the switch, so they also pay for two searches per non-null value.

Emissions on these outputs are not rare one-off events. The header comment says that view model values set each switch's checked and progress state, and that user toggles go back through the view model's handlers. One toggle therefore probably produces at least two emissions, one that shows progress and one that carries the result. Those arrive while the switch is probably still animating, which is the moment when main-thread work is least welcome.

The disabled-notifications note is the most wasteful case. Its lambda calls setMarketingNotificationsDisabledText on every emission, whether the flag is true or false, and the present comment says as much. That function resolves two strings, builds a spannable, finds the note again, calls setText and creates a new GoToAppNotificationsClickListener. None of this takes the flag as input. The setText call is the expensive part, because a TextView has to rebuild its text layout and may request a new layout pass even when the characters are the same.

Take the flag arriving as false, then true, then false. Under the present lines each value costs three searches: one for the note's visibility, one inside the text function and one for the marketing switch whose padding changes. That makes nine searches and three builds of identical text, two of them for a note that is being hidden. Under the new lines the three emissions cost no search and no text build. They only set visibility and the bottom padding, which still goes 16 dp, 0, 16 dp.

A receipt value shows the smaller gain. With a non-null SwitchData, the present lambda searches twice for receiptSwitch, makes it visible and applies the data. The new lambda makes the same two calls on a view it already holds. With a null value, the present lambda searches once and hides the switch, while the new one hides it without searching. In both cases setSwitchData is reached under exactly the same condition as before.

So I look up the nine views that the subscriptions need once, at the top of bindViewModel, and let the lambdas capture them as local values. I prefer locals to fragment properties. This fragment's view model outlives view recreation, so the fragment itself can hold on after its view is gone, and a property would then keep the old view tree reachable unless something cleared it. Locals live only as long as the lambdas that capture them.

That makes the lifetime of the subscriptions important. The present lambdas call requireView, which throws when there is no view, so bind is probably tied to the view's lifecycle already; otherwise an emission between two views would crash. This still has to be checked in bind itself. If a subscription did outlive its view, the new lambda would update a detached view instead of throwing, and the next call to bindViewModel would look up the fresh views for its own subscriptions.

For the note, I call setMarketingNotificationsDisabledText once, right after the lookups and before any subscription is made. The order matters because bind may deliver a current value immediately, and the note must have its text before it can be made visible. The text is built from string and colour resources only, so one build is correct for the whole life of that view. A language or theme change normally recreates the view, and the text is then built again from the new resources.

This has one small effect on timing. The note now has its text before the first value of marketingNotificationsDisabledInfoVisible arrives, whereas today the text comes with that value. It could only be noticed if the layout starts with the note visible and the first value is late. I consider that harmless, but the initial visibility in the layout is worth a look. The single click listener now also serves every tap, which is fine as long as GoToAppNotificationsClickListener keeps no state between clicks, and it is constructed without any arguments.

It would be tempting to treat the privacy policy note the same way and set its text up front, but I leave its text where it is. Its lambda uses visibleOrInvisible, so a null URL probably leaves the note invisible yet still taking up space. Filling in the text early could then change its height while there is no URL. The text therefore still arrives with a non-null URL, and only the repeated searches go away, because setPrivacyPolicyUrl now receives the TextView to work on.

I also considered remembering the last SwitchData and skipping setSwitchData when an equal value arrives. That would be wrong here. The user flips a switch directly, so the widget can differ from the last value that was applied to it. If the view model answers a failed change with the old state, an equality check would skip exactly the call that should move the switch back. Every emitted value must still be applied.

Two comments become false and have to change with the code. The header says that every helper finds its views through requireView, which is no longer true for those that are handed a view. The comment above the note's subscription says that the text is rebuilt on every emission. The remark about a new listener on every rebuild loses its meaning as well. Callers are not affected, since ManageAccountFragment navigates here with UserPrivacyFragment.newInstance() and passes nothing.

A test should drive the flag through false, true and false, and check the note's visibility and the switch's bottom padding after each value. It should also check that the note's text is the same instance afterwards, which fails under the present lines because setText runs each time. A second case should recreate the view, emit a receipt value and assert that the new receiptSwitch shows it. A third should emit the same SwitchData again after a manual toggle and expect the switch to follow the emitted value.

@@ -4,9 +4,10 @@
  * view exists, onViewCreated fits the app bar and bottom spacer to the window edges. It then
  * subscribes to the view model's outputs and attaches the switch listeners. Data flows one way:
  * view model values set section visibility and each switch's checked and progress state, while
- * user toggles and dialog button events go back through the view model's handlers. Every helper
- * finds its views through requireView, so none may run before the view is created or after it is
- * destroyed.
+ * user toggles and dialog button events go back through the view model's handlers. bindViewModel
+ * looks its views up once per created view, and its subscriptions reuse them for every value.
+ * Helpers that are not handed a view find theirs through requireView, so none may run before the
+ * view is created or after it is destroyed.
  */
 package com.dormeria.feature.user.privacy
 
@@ -96,57 +97,63 @@
     }
 
     private fun bindViewModel(viewModel: UserPrivacyViewModel) {
+        // The views are looked up once here, so that an emission does not search the view tree
+        // again. They are kept in locals rather than in properties, because the fragment can
+        // outlive its view.
+        val root = requireView()
+        val privacyPolicyNote = root.findViewById<TextView>(R.id.privacyPolicyNote)
+        val receiptSwitch = root.findViewById<SettingsSwitchView>(R.id.receiptSwitch)
+        val newsletterSwitch = root.findViewById<SettingsSwitchView>(R.id.newsletterSwitch)
+        val subscriptionsSectionContainer = root.findViewById<View>(R.id.subscriptionsSectionContainer)
+        val marketingSectionContainer = root.findViewById<View>(R.id.marketingSectionContainer)
+        val marketingSwitch = root.findViewById<SettingsSwitchView>(R.id.marketingSwitch)
+        val marketingNotificationsDisabled = root.findViewById<TextView>(R.id.marketingNotificationsDisabled)
+        val trackingSectionContainer = root.findViewById<View>(R.id.trackingSectionContainer)
+        val trackingSwitch = root.findViewById<SettingsSwitchView>(R.id.trackingSwitch)
+
+        // This text depends on no view model value. It is set before subscribing, so it is in place
+        // by the time an emission shows the note.
+        setMarketingNotificationsDisabledText(marketingNotificationsDisabled)
+
         // When the URL is null the note is hidden and its text is left unchanged. Only a non-null
         // URL rebuilds the note's text and click target.
         bind(viewModel.privacyPolicyUrl) { (privacyPolicyUrl) ->
-            requireView().findViewById<View>(R.id.privacyPolicyNote).visibleOrInvisible(privacyPolicyUrl != null)
-            privacyPolicyUrl?.let(::setPrivacyPolicyUrl)
+            privacyPolicyNote.visibleOrInvisible(privacyPolicyUrl != null)
+            privacyPolicyUrl?.let { setPrivacyPolicyUrl(privacyPolicyNote, it) }
         }
 
         // A null value hides the receipt switch. Otherwise the switch's checked state and progress
         // indicator are copied from the SwitchData.
         bind(viewModel.receipt) { (switchData) ->
-            requireView().findViewById<View>(R.id.receiptSwitch).visible(visible = switchData != null)
-            switchData?.let {
-                setSwitchData(requireView().findViewById(R.id.receiptSwitch), it)
-            }
+            receiptSwitch.visible(visible = switchData != null)
+            switchData?.let { setSwitchData(receiptSwitch, it) }
         }
         bind(viewModel.newsletter) { (switchData) ->
-            requireView().findViewById<View>(R.id.newsletterSwitch).visible(visible = switchData != null)
-            switchData?.let {
-                setSwitchData(requireView().findViewById(R.id.newsletterSwitch), it)
-            }
+            newsletterSwitch.visible(visible = switchData != null)
+            switchData?.let { setSwitchData(newsletterSwitch, it) }
         }
         // The subscriptions container is shown or hidden by its own flag, separately from the
         // receipt and newsletter switch data.
         bind(viewModel.subscriptionsContentVisible) {
-            requireView().findViewById<View>(R.id.subscriptionsSectionContainer).visible(it)
+            subscriptionsSectionContainer.visible(it)
         }
 
         // A null value hides the whole marketing section container, not only the switch. The data
         // is still applied to the switch inside it.
         bind(viewModel.marketing) { (switchData) ->
-            requireView().findViewById<View>(R.id.marketingSectionContainer).visible(visible = switchData != null)
-            switchData?.let {
-                setSwitchData(requireView().findViewById(R.id.marketingSwitch), it)
-            }
-        }
-        // The note text is rebuilt on every emission, whether the note is visible or not. While
-        // the note is shown, the switch loses its 16 dp bottom padding so the note sits directly
-        // below it.
+            marketingSectionContainer.visible(visible = switchData != null)
+            switchData?.let { setSwitchData(marketingSwitch, it) }
+        }
+        // An emission only shows or hides the note, whose text is already set. While the note is
+        // shown, the switch loses its 16 dp bottom padding so the note sits directly below it.
         bind(viewModel.marketingNotificationsDisabledInfoVisible) { marketingNotificationsDisabledInfoVisible ->
-            requireView().findViewById<View>(R.id.marketingNotificationsDisabled).visible(marketingNotificationsDisabledInfoVisible)
-            setMarketingNotificationsDisabledText()
-            requireView().findViewById<SettingsSwitchView>(R.id.marketingSwitch).apply {
-                updatePadding(bottom = if (marketingNotificationsDisabledInfoVisible) 0 else 16.dpi)
-            }
+            marketingNotificationsDisabled.visible(marketingNotificationsDisabledInfoVisible)
+            marketingSwitch.updatePadding(bottom = if (marketingNotificationsDisabledInfoVisible) 0 else 16.dpi)
         }
 
         bind(viewModel.tracking) { (switchData) ->
-            requireView().findViewById<View>(R.id.trackingSectionContainer).visible(visible = switchData != null)
-            switchData?.let {
-                setSwitchData(requireView().findViewById(R.id.trackingSwitch), it)
-            }
+            trackingSectionContainer.visible(visible = switchData != null)
+            switchData?.let { setSwitchData(trackingSwitch, it) }
         }
 
         bind(viewModel.actionNavigateBack) { navigateBack() }
@@ -219,7 +226,7 @@
      * example, "Read our" and "privacy policy" give "Read our privacy policy." with only the last
      * two words coloured.
      */
-    private fun setPrivacyPolicyUrl(privacyPolicyUrl: String) {
+    private fun setPrivacyPolicyUrl(noteView: TextView, privacyPolicyUrl: String) {
         val privacyPolicyNote = resources.getString(R.string.privacy_policy_note)
         val privacyPolicy = resources.getString(R.string.privacy_policy)
 
@@ -233,7 +240,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
             .append(".")
-        requireView().findViewById<TextView>(R.id.privacyPolicyNote).apply {
+        noteView.apply {
             setText(spannableString)
             movementMethod = LinkMovementMethod.getInstance()
             // The click listener covers the whole TextView, so tapping anywhere on the note opens
@@ -244,9 +251,10 @@
 
     /**
      * Uses the same layout as the privacy note: the plain message, then the coloured
-     * phone-settings label, then a period.
-     */
-    private fun setMarketingNotificationsDisabledText() {
+     * phone-settings label, then a period. The result is the same on every call, so calling this
+     * once per created view is enough.
+     */
+    private fun setMarketingNotificationsDisabledText(noteView: TextView) {
         val privacyPolicyNote = resources.getString(R.string.privacy_discounts_promotions_notification_disabled)
         val privacyPolicy = resources.getString(R.string.privacy_discounts_promotions_notification_phone_settings)
 
@@ -260,11 +268,10 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
             .append(".")
-        requireView().findViewById<TextView>(R.id.marketingNotificationsDisabled).apply {
+        noteView.apply {
             setText(spannableString)
             movementMethod = LinkMovementMethod.getInstance()
-            // A new GoToAppNotificationsClickListener is set on every rebuild, replacing the one
-            // set before.
+            // One GoToAppNotificationsClickListener serves the note for as long as its view exists.
             setOnClickListener(GoToAppNotificationsClickListener())
         }
     }
